The served products in these tests are never bookmarked to begin with: every product, similar product and listed product comes back unbookmarked. A screen that ignored the bookmark state sent by the service, or always started from "not bookmarked", would therefore go unnoticed, and so would a bookmark that cannot be taken away again. Please cover products that are already bookmarked when they arrive: on the product's own screen, among its similar products and in a product view's list. Also cover removing the bookmark of an opened product and of a similar one. The existing cases should keep their present data.

The gap sits in the JSON templates. The product template writes "isBookmarked":false as a fixed piece of text, and basicProduct does the same. The productView template fills its product nodes with basicProduct(1) and basicProduct(2), so it inherits that fixed value. None of the three offers a caller any way to say that the service already knows a product as bookmarked.

That makes one class of mistake invisible. If the code that maps an answer to the screen dropped the bookmark field and always used false, an answer built from these templates would look the same either way. An expectation of false cannot tell "read from the answer" from "never read at all". Only a served true can, and ideally a served true beside a served false, so that a constant in either direction is caught.

The smallest way to open this up is an isBookmarked parameter on product and on basicProduct, defaulting to false and interpolated where the literal stands now. Kotlin renders a Boolean as true or false, which is valid JSON without quoting. Calls that omit the argument produce exactly the text they produce today, so the bodies behind the existing cases do not move. basicProduct(1) still carries "isBookmarked":false, while basicProduct(1, isBookmarked = true) carries "isBookmarked":true and is otherwise identical.

For the product view I prefer a products parameter over a flag. A single Boolean would mark both nodes or need a rule about which one it means, whereas the template already accepts categories as ready-made JSON to place inside an array. Following that habit, products is a comma-joined string whose default is the same pair as now. With the default, the nodes array still holds s1 and s2, both unbookmarked; with my argument it holds s1 bookmarked and s2 not. The recommended node keeps its own basicProduct(1) call and is untouched.

Another route is to call replace on a finished body, as the recommended node does to turn s1 into r1. I avoid it here because "isBookmarked":false occurs once per product in a body, so a replace would flip all of them at once. That loses the mixed case, which is the one worth having.

The first new case serves pr1 as bookmarked, with s1 bookmarked and s2 not among its similar products. Once the similar products are there, the summary must be bookmarked and the similar marks must read true, false. Under the present templates the same request could only be answered with false for all three, so neither expectation could even be set up. The presenter is built from a product that is, as far as I can tell, not bookmarked, so a true in the summary should only be able to come from the answer.

The same case then takes the marks away. The toggle for s1 goes through core.events, as if done on another screen, and its answer says false; the similar marks must become false, false while the summary stays bookmarked. That second check matters, because a presenter that applied any change to the opened product would otherwise pass. After that the opened product's own tap is answered with false for pr1, and the summary must lose its mark.

The order of those two steps is deliberate. Both toggles share the ToggleBookmarkProduct operation, so the answers have to be swapped between them. If the tap came first, and the header were updated before the server answered, the swap could happen while that request was still on its way, and it might get the answer meant for s1. Calling blockingGet on the s1 toggle first means that request is finished before the answers change, so there is no such race. I still poll the state afterwards with core.waitFor, since the update of the screen may probably arrive on its own schedule.

The second new case covers the list. It uses a view of two products with no subcategories, so the items should be just the products, and the cast to Product fails loudly if anything else turns up. It compares ids paired with marks, s1 to true and s2 to false, which also catches marks that end up on the wrong row. I do not add a removal there: whether that list follows later changes is a separate rule that I would want to check first, and here the point is what it shows on arrival.

What remains is keeping the comments honest. The notes above the three templates should mention the new defaults, so that the next person knows a plain call means unbookmarked. Nothing outside the tests needs to change, and if either new case fails, that points at a real fault in how the served bookmark is carried to the screen, not at the templates.

@@ -113,6 +113,32 @@
     }
 
     @Test
+    fun `a product already bookmarked opens as such, as does a similar one, and both bookmarks can be taken away`() {
+        // Builds the mutation answer that reports the given product as no longer bookmarked.
+        val removed = { id: String -> "ToggleBookmarkProduct" to """{"data":{"Core_bookmarkProduct":{"__typename":"Core_Product","id":"$id","isBookmarked":false}}}""" }
+        val similar = "${basicProduct(1, isBookmarked = true)},${basicProduct(2)}"
+        core.answers = listOf("ProductQuery" to product("null", null, "", similar, isBookmarked = true), removed("s1"))
+        val presenter = productPresenter()
+        val summary = { presenter.state.items.first() as SummaryItem }
+        val similarMarks = { presenter.state.items.filterIsInstance<SimilarProductsItem>().single().section.products.map { it.isBookmarked } }
+        presenter.onEventJoined()
+        core.waitFor("the product") { presenter.state.items.any { it is SimilarProductsItem } }
+        // The presenter starts from an unbookmarked product, so these marks come from the answer.
+        assertTrue(summary().isBookmarked)
+        assertEquals(listOf(true, false), similarMarks())
+
+        // The similar product loses its bookmark elsewhere; the opened one keeps its own.
+        core.events.toggleProductBookmark("s1").blockingGet()
+        core.waitFor("the cleared similar product") { similarMarks() == listOf(false, false) }
+        assertTrue(summary().isBookmarked)
+
+        // The toggle of s1 is finished by now, so its answer can be swapped for that of pr1.
+        core.answers = listOf(removed("pr1"))
+        presenter.toggleBookmark()
+        core.waitFor("the cleared header") { !summary().isBookmarked }
+    }
+
+    @Test
     fun `a product with no description, exhibitors or similar products shows its summary alone, with its own image`() {
         // Null description, imageUrl main, and empty exhibitor and similar-product arrays.
         core.answers = listOf("ProductQuery" to product("null", "\"main\"", "", ""))
@@ -206,6 +232,19 @@
     }
 
     @Test
+    fun `a product view shows which of its products are already bookmarked`() {
+        // One of each, so that a mark that is constant or on the wrong row is caught.
+        val products = "${basicProduct(1, isBookmarked = true)},${basicProduct(2)}"
+        core.answers = listOf("ProductViewQuery" to productView(totalCount = 2, categories = "", products = products))
+        val list = productList()
+        list.onEventJoined()
+        core.waitFor("the products") { list.state.items.any { it is Product } }
+
+        val rows = list.state.items.map { it as Product }
+        assertEquals(listOf("s1" to true, "s2" to false), rows.map { it.id to it.isBookmarked })
+    }
+
+    @Test
     fun `recommended products load for the view's category, and a bookmark changed elsewhere shows on the listed one`() {
         // Two recommended nodes, s1 and s2; the toggle answer bookmarks s2.
         core.answers = listOf(
@@ -233,30 +272,32 @@
 
     /**
      * description and imageUrl are inserted as raw JSON, so callers pass quoted strings or null.
-     * exhibitors and similar are comma-joined objects placed inside arrays.
-     */
-    private fun product(description: String, imageUrl: String?, exhibitors: String, similar: String) =
+     * exhibitors and similar are comma-joined objects placed inside arrays. The product is not
+     * bookmarked unless isBookmarked says so.
+     */
+    private fun product(description: String, imageUrl: String?, exhibitors: String, similar: String, isBookmarked: Boolean = false) =
         """{"data":{"product":{"__typename":"Core_Product","id":"pr1","name":"Heat pump","description":$description,
-            "category":{"__typename":"Core_ProductCategory","name":"Pumps"},"isBookmarked":false,"media":["m1","m2"],
+            "category":{"__typename":"Core_ProductCategory","name":"Pumps"},"isBookmarked":$isBookmarked,"media":["m1","m2"],
             "imageUrl":$imageUrl,"fields":[],"bravano":[$exhibitors],"similarProducts":[$similar]}}}"""
 
     /**
      * categories defaults to the single Pumps subcategory; the recommended node is s1 with its id
-     * and name changed to r1.
-     */
-    private fun productView(totalCount: Int, categories: String = CATEGORY) =
+     * and name changed to r1. products are comma-joined objects, by default s1 and s2, neither of
+     * them bookmarked.
+     */
+    private fun productView(totalCount: Int, categories: String = CATEGORY, products: String = "${basicProduct(1)},${basicProduct(2)}") =
         """{"data":{"list":{"__typename":"Core_EventProductListView","backgroundImageUrl":null,"color":null,"iconUrl":null,"id":"v1",
             "name":"Products","viewMode":"LIST","category":null,"eventProducts":{"__typename":"Core_EventProducts",
-            "products":{"__typename":"Core_ProductsConnection","nodes":[${basicProduct(1)},${basicProduct(2)}],"totalCount":$totalCount,"pageInfo":$PAGE},
+            "products":{"__typename":"Core_ProductsConnection","nodes":[$products],"totalCount":$totalCount,"pageInfo":$PAGE},
             "recommended":{"__typename":"Core_ProductsConnection","nodes":[${basicProduct(1).replace("s1", "r1")}],"totalCount":1,"pageInfo":$PAGE},
             "filters":[],"subcategories":{"__typename":"Core_ProductSubcategories","categories":[$categories],"totalCount":1}}}}}"""
 
     /**
      * Gives id sN and name Similar N for n; also used for the recommendations and the product
-     * view.
-     */
-    private fun basicProduct(n: Int) = """{"__typename":"Core_Product","id":"s$n","name":"Similar $n","imageUrl":null,"description":null,
-        "isBookmarked":false,"bravano":[],"category":null}"""
+     * view. Not bookmarked unless isBookmarked says so.
+     */
+    private fun basicProduct(n: Int, isBookmarked: Boolean = false) = """{"__typename":"Core_Product","id":"s$n","name":"Similar $n","imageUrl":null,"description":null,
+        "isBookmarked":$isBookmarked,"bravano":[],"category":null}"""
 
     /**
      * Gives exhibitor xN, each one in event e1.
